Course cards whose data is incomplete read badly today. A course with no dates still shows the date label followed by a lone 至, a course with only one date shows a range with one side blank, and a course without an address shows a bare label. Screens that list such courses should be able to ask for tidier cards, where a date or address line with nothing to say takes no space and a single known date reads as a start or an end. This must be opt-in: screens that don't ask for it keep exactly the cards they have now.

The binding code turns a missing start date, end date or address into an empty string and then builds the text around it regardless. That keeps a reused holder from showing an older course's text, but it also means the labels and the 至 separator appear whether or not there is anything to go with them. A course without dates gets "课程时间:至", and one without an address gets "上课地址:" with nothing after it. Neither tells a student anything, and each takes up a line on the card.

The half-filled range is the more misleading case. Suppose the start date's text is 2024-03-01 and the end date is null. Today the line is "课程时间:2024-03-01至", which looks cut off. With only an end date of 2024-06-30 it is "课程时间:至2024-06-30", where the separator has nothing on its left. The information is there, but the wording assumes both ends are known.

I want this as a choice made where the item type is constructed, not as a new behaviour for everyone. RecommonFaceType registers the type with new FaceItemType(context), and that call has to go on compiling and producing the same cards. So the one-argument constructor stays and delegates with false, and a second constructor takes hideEmptyLines. The field is final because one list should show its cards in one style, and a setter would invite changing it halfway through a list, leaving already bound cards in the old style until they are bound again.

There are two separate decisions here, so I split them into two small helpers. formatPeriod decides what the date line says. With the option off, or with both dates known, it joins the two with 至 as the code does now. With the option on and one date missing, it gives the start followed by 起, or 截至 followed by the end, and with neither it gives an empty string. showLine then writes the label and value and decides whether the line is visible. Since both the date and the address go through showLine, the rule for an empty line lives in one place.

Put through the new lines with the option on, the first example becomes "课程时间:2024-03-01起" and the second "课程时间:截至2024-06-30". With both dates present the text is "课程时间:2024-03-01至2024-06-30" under either setting. With neither, the value is empty and the view becomes GONE. With the option off, the same four inputs still give the strings they give today, including the lone 至, because formatPeriod takes its first branch whatever the dates are.

Recycling is the part that is easiest to get wrong. Once a bind can hide a view, a later bind of the same holder has to be able to show it again, or a course with an address would inherit the hidden line of a course without one. For that reason showLine sets the visibility in both directions whenever the option is on, and it always writes the text as well, even on a line it is about to hide. The header comment promises that nothing is left over in a reused holder, so I extend it to cover visibility.

With the option off I deliberately leave visibility alone instead of setting VISIBLE each time. That way the default path does nothing to these views beyond setting their text, just as now, and whatever visibility the layout declares stays in force. The one arrangement this doesn't cover is a view pool shared between lists with different settings, where a hidden line could travel to a list that never restores it. I don't expect that here, but it is worth knowing before anyone shares a pool.

I use GONE and not INVISIBLE because the aim is to give the space back. Whether the card still looks right depends on item_face: if another view is positioned relative to the date or address text, it will probably move when that text goes away, so the layout should be checked on a device before a screen turns this on. An address that is an empty string is hidden just like a null one, since both reach showLine as an empty value. One made only of spaces still counts as content, and I leave that alone because trimming would mean altering what the course data says.

A test should pin the default first: built with one argument, a course with no dates and no address still yields "课程时间:至" and "上课地址:", with the visibility of both views untouched. With the option on, it should cover the four date combinations, and an absent address. The most valuable case binds a course without dates or address and then a complete course to the same holder, and checks that both lines are visible again with the second course's text. The comments beside the date and address code also need to say which wording belongs to which setting, since their present descriptions hold only for the default.

@@ -2,7 +2,8 @@
  * Shows one course card from a CurriculumInfosBean: cover image, name, price or free label, study
  * count, start and end dates, and teaching address. onCreateViewHolder inflates item_face, and the
  * ViewHolder binds its fields through ButterKnife. onBindViewHolder then writes every field on
- * each call, so reused holders carry no leftover text.
+ * each call, so reused holders carry no leftover text. With hideEmptyLines on, a date or address
+ * line that has nothing to show is hidden, and the visibility of both lines is set on each call too.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -28,8 +29,19 @@
 
     public Context context;
 
+    private final boolean hideEmptyLines;
+
     public FaceItemType(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyLines true to hide the date or address line when it has nothing to show, and
+     *                       to word a single known date as a start or an end
+     */
+    public FaceItemType(Context context, boolean hideEmptyLines) {
         this.context = context;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
@@ -50,17 +62,38 @@
         viewHolder.txtIsFree.setText(bean.getSellMethod() == 2 ? "免费" : bean.getSellPrice() + "");
         viewHolder.txtPersonCount.setText(bean.getStudyNum() + "");
 
-        // Missing dates become empty strings. With no start date, the line reads the prefix, then
-        // nothing, then the 至 separator and the end date.
+        // Missing dates become empty strings; formatPeriod decides how the line reads without them.
         String beginTime = bean.getEnrollStartDate() != null ? bean.getEnrollStartDate().toString() : "";
         String endTime = bean.getEnrollEndDate() != null ? bean.getEnrollEndDate().toString() : "";
-        viewHolder.txtTime.setText("课程时间:" + beginTime + "至" + endTime);
+        showLine(viewHolder.txtTime, "课程时间:", formatPeriod(beginTime, endTime));
 
-        // A null address likewise leaves only the label prefix.
+        // A null address leaves only the label prefix, or no line at all with hideEmptyLines on.
         String address = bean.getTeachingAddress() != null ? bean.getTeachingAddress().toString() : "";
-        viewHolder.txtAddress.setText("上课地址:" + address);
+        showLine(viewHolder.txtAddress, "上课地址:", address);
     }
 
+
+    // By default both dates are joined with 至, even if one or both are empty. With hideEmptyLines
+    // on, a single date reads as a start or an end, and no dates give an empty string.
+    private String formatPeriod(String beginTime, String endTime) {
+        boolean complete = !beginTime.isEmpty() && !endTime.isEmpty();
+        if (!hideEmptyLines || complete) {
+            return beginTime + "至" + endTime;
+        }
+        if (!beginTime.isEmpty()) {
+            return beginTime + "起";
+        }
+        return endTime.isEmpty() ? "" : "截至" + endTime;
+    }
+
+    // Visibility is set both ways, so a reused holder shows a line again once it has a value. With
+    // hideEmptyLines off it is left as the layout declares it.
+    private void showLine(TextView view, String label, String value) {
+        view.setText(label + value);
+        if (hideEmptyLines) {
+            view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
